When the notification list is scrolled quickly, a row can show the photo of a different contact: either one left over from the notification the row displayed before, or one that arrives late for that earlier notification. A late failure can likewise hide the right picture. Each row should only ever show its own sender's photo, and none until that photo is available, so people can trust who a notification is from.

The list reuses its row views, so onBindViewHolder regularly receives a holder that was showing some other notification a moment ago. At the top of that method the card background is reset and the new NotificationViewModel is fetched, but nothing there touches userImage. Whatever bitmap and visibility the previous notification left behind carry on into the new binding until something replaces them. For a kind of notification that has no contact photo, probably nothing ever does.

The second half of the problem sits in getPhoto. It starts a FetchSingleContactUC request and hands over a callback that captures image, errorImg and holder. When the answer comes, onSuccess makes the image visible, sets the bitmap and hides errorImg and userImageText, without asking whether the holder still stands for the creatorId it was called with. Say a row is bound to contact "101", scrolls away and is bound again to "202". If the answer for "202" comes first and the one for "101" second, the row ends with the photo of "101" beside the notification from "202". If the late "101" request fails instead, onError hides the correct photo of "202" and brings the initials back.

I want the row itself to remember which request it is waiting for. The image view's tag is enough for that, and the RequestValues object built on each call is a ready identity: getPhoto stores it as the tag before executing, and both callbacks return early when the tag is no longer that object. In the example the tag holds the request for "202", so either answer for "101" is dropped and the photo of "202" stays. Comparing creatorId strings would also work, but it needs care when an id is null, whereas comparing references does not. Checking the holder's adapter position is weaker, because removeItem and restoreItem, which the notification screens call, shift positions while a request is running.

At bind time I clear the tag and make the image invisible before the new notification is fetched. Clearing the tag matters for rows that start no request of their own: without it, an older request would still match and could paint over them. Invisible is the state onError already uses for the image, so the layout meets nothing new. The old bitmap can stay in the view, since onSuccess sets the new one when it shows the image. The visible cost is that a row rebound to the same contact briefly goes without its photo until the new answer arrives, which I accept. If getPhoto runs twice for one binding, only the later request counts, and it asks for the same contact.

A test should bind one holder to two contacts, deliver the answers in reverse order and check that the second contact's bitmap remains, then repeat with the first request failing. It should also rebind a holder from a contact notification to one that fetches no photo, and check that the image is invisible and stays so after the late answer.

@@ -63,6 +63,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         holder.notificationCard.setBackground(context.getDrawable(R.drawable.no_border));
+        // A recycled row may still show, or wait for, the photo of its previous notification
+        clearPhoto(holder.userImage);
         NotificationViewModel notification = notificationList.get(i);
         StringBuilder tempDesc = new StringBuilder();
         if (notification.isRead() || isLocal) {
@@ -327,12 +329,27 @@
 
     }
 
+    private void clearPhoto(ImageView image) {
+        image.setTag(null);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    // The tag of the image holds the latest photo request made for its row
+    private boolean isAwaitingPhoto(ImageView image, FetchSingleContactUC.RequestValues requestValues) {
+        return image.getTag() == requestValues;
+    }
+
     private void getPhoto(ImageView image, ImageView errorImg, String creatorId, ViewHolder holder) {
         FetchSingleContactUC fetchSingleContactUC = new FetchSingleContactUC(ReportsRepository.getInstance(context));
         FetchSingleContactUC.RequestValues requestValues = new FetchSingleContactUC.RequestValues(creatorId, 1);
+        image.setTag(requestValues);
         UseCaseHandler.getInstance().execute(fetchSingleContactUC, requestValues, new UseCase.UseCaseCallback<FetchSingleContactUC.ResponseValue>() {
             @Override
             public void onSuccess(FetchSingleContactUC.ResponseValue response) {
+                // The row has been bound again since this request was made
+                if (!isAwaitingPhoto(image, requestValues)) {
+                    return;
+                }
                 image.setVisibility(View.VISIBLE);
                 Bitmap bmp = response.postPhoto();
                 image.setImageBitmap(bmp);
@@ -341,6 +358,9 @@
             }
             @Override
             public void onError(AppError appError) {
+                if (!isAwaitingPhoto(image, requestValues)) {
+                    return;
+                }
                 holder.userImageText.setVisibility(View.VISIBLE);
                 image.setVisibility(View.INVISIBLE);
                 errorImg.setVisibility(View.INVISIBLE);
